The share and invite screen reads four payloads from its intent: activity, family, PT activity and gift collect. Each one repeats the same Android version check, with the key and type written twice, so a typo in one branch would only show on some OS versions. State that version handling once. Every payload must keep its current key, type and null result when absent.

`onViewBindingCreated` fills `activityInfo`, `familyInfo`, `mPtActivityInfo` and `mGiftCollectShareMsgInfo` with four copies of one expression. Each copy compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, calls the untyped `getParcelableExtra` with a cast below that level, and calls the typed overload from that level up. Only the key and the class differ between the copies. Both are written once per branch, so the two branches of a copy can drift apart without a compile error: a mistyped key in the `else` branch still compiles and yields null only on API 33 and later.

I want the version check in one private function of the activity that takes the key and is generic over the payload type. It has to be `inline` with a `reified` type parameter, because the typed overload needs `T::class.java`. The alternative is to pass the class as a second argument, but then every call would still name the type twice, once in the declaration and once in the argument. With `reified`, the declared type of each `val` is enough for inference, so each read shrinks to a key and a type. I keep the helper inside the class because the reads use this activity's own `intent`, and nothing here calls for a wider utility.

The cast on the older path needs care. The present code casts to the concrete class, for example `as FamilyInfo?`, and that cast is checked at runtime. If the helper were generic without `reified`, `as T?` would be unchecked inside it. With `reified`, the compiler substitutes the real class at each call, so an extra of the wrong type still fails at the read, as it does today. The bound `T : Parcelable` needs an import of `android.os.Parcelable`. The four payload classes should satisfy it, since the untyped call they go through today is itself limited to parcelable types.

Take an intent that holds a `FamilyInfo` under `FAMILYINFO` and nothing under `activity_info`. On API 30, the present lines take the untyped call, so `familyInfo` is that object and `activityInfo` is null. On API 33 they take the typed call with `FamilyInfo::class.java` and `ActivityInfo::class.java`, with the same two results. Under the new lines, API 30 still goes through the untyped call and the cast, and API 33 still goes through the typed call with the same classes, so both values come out the same on each version.

Nothing changes for whoever opens the screen: it is started by its class, and the extra keys stay `activity_info`, `FAMILYINFO`, `pt_activity_info` and `gift_collect_share_msg_info`. The comment about API 33 belongs with the version check, so it moves there, while the remark about absent extras stays beside the reads. A test should pin each of the four keys with its payload present and absent, on one API level below 33 and one at 33 or above, because those are the two paths that now serve all four reads.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.biz.audio.share.SelectPersonEvent
 import com.biz.audio.share.SelectPersonGiftEvent
@@ -38,20 +39,11 @@
         val mShareType = intent.getIntExtra("shareType", 0)
         val mPtRoomId = intent.getLongExtra("mPtRoomId", 0)
         familyId = intent.getLongExtra("familyId", 0)
-        // API 33 added the typed getParcelableExtra; older versions use the untyped call with a
-        // cast. Each payload is null when its extra is absent.
-        val activityInfo: ActivityInfo? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("activity_info") as ActivityInfo?
-        } else intent.getParcelableExtra("activity_info", ActivityInfo::class.java)
-        val familyInfo: FamilyInfo? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("FAMILYINFO") as FamilyInfo?
-        } else intent.getParcelableExtra("FAMILYINFO", FamilyInfo::class.java)
-        val mPtActivityInfo: PtActivityInfo? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("pt_activity_info") as PtActivityInfo?
-        } else intent.getParcelableExtra("pt_activity_info", PtActivityInfo::class.java)
-        val mGiftCollectShareMsgInfo: GiftCollectShareMsgInfo? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("gift_collect_share_msg_info") as GiftCollectShareMsgInfo?
-        } else intent.getParcelableExtra("gift_collect_share_msg_info", GiftCollectShareMsgInfo::class.java)
+        // Each payload is null when its extra is absent.
+        val activityInfo: ActivityInfo? = readParcelableExtra("activity_info")
+        val familyInfo: FamilyInfo? = readParcelableExtra("FAMILYINFO")
+        val mPtActivityInfo: PtActivityInfo? = readParcelableExtra("pt_activity_info")
+        val mGiftCollectShareMsgInfo: GiftCollectShareMsgInfo? = readParcelableExtra("gift_collect_share_msg_info")
 
 
         // A positive family id from the family info overrides the one passed as an extra
@@ -148,6 +140,18 @@
         viewBinding.idTabLayout.setupWithViewPager(viewBinding.idViewPager, R.id.id_relations_tab_latest)
     }
 
+    /**
+     * Reads one payload from the intent, or null when the extra is absent. API 33 added the typed
+     * getParcelableExtra; older versions use the untyped call with a cast.
+     */
+    private inline fun <reified T : Parcelable> readParcelableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra<Parcelable>(name) as T?
+        } else {
+            intent.getParcelableExtra(name, T::class.java)
+        }
+    }
+
     @Subscribe
     fun selectPersonResult(event: SelectPersonEvent) {
         // Any select-person result ends the screen, whatever the event contains.
